The scaled decoders that work from byte arrays and from resources take both a width and a height target, but they ignore the width entirely. The sample size comes from the height alone. A wide, short image can therefore decode far narrower than the width the caller asked for. A target height of zero also shrinks the image to almost nothing.

Both targets should count. Each side of the decoded image should stay at or above its own target. A zero or negative target should place no limit on that side. When only the height binds, the result should be unchanged.

Three public entry points reduce large images while decoding: the four-argument createBitmap, the resource getBitmap that takes two floats, and the byte-array getBitmap that forwards to createBitmap. Each takes desizeScaleW and desizeScalrH. The javadoc on all three marks the width parameter as unused, and the code agrees. After the bounds-only decode, the sample size is computed as (int) (options.outHeight / desizeScalrH), raised to 1 if that gives zero, and handed to the decoder. desizeScalrH therefore behaves as a target height in pixels. desizeScaleW is read nowhere.

That leaves a real gap. The loader for packaged images calls createBitmap with the pathname, the data, and a w and an h, so it clearly means to pass both dimensions. With only the height considered, take an image 1000 wide and 800 high with targets 400 and 100. Today 800 / 100 gives 8, the decoder keeps one pixel in eight, and the bitmap comes out 125 by 100. The width is less than a third of what the caller asked for, so it has to be stretched back up and looks blurry. The reduction should stop where the first side would fall below its target.

There is a second, quieter problem in the same expression. If desizeScalrH is 0, the float division gives positive infinity, and casting that to int gives the largest int. The existing comment says the decoder rounds the sample size down to a power of two, so it would then decode a nearly empty image. A negative target already falls back to 1, because the quotient is negative and the ternary raises it. Zero is the only dangerous value, and it is an easy one for a caller to pass when it has no opinion about a side.

The wanted rule is this: pick the largest power of two that keeps outWidth / sample at or above desizeScaleW and outHeight / sample at or above desizeScalrH. Any side whose target is not positive is left out. In ratio terms, I take the smaller of the two ratios and then the largest power of two not above it. With no usable side, the answer is 1.

I put this in one private static helper that reads the bounds from the options object and returns the sample size. Both the byte-array path and the resource path then assign its result to options.inSampleSize. The two paths already share the same rule, copied twice with slightly different comments, and adding the width check to both copies would double the duplication. A helper that takes the already-filled Options keeps the stream handling in the resource version untouched. That includes the version check that reopens the stream after the bounds pass, which has nothing to do with the sample size. I considered returning the plain truncated ratio and letting the decoder round it. Computing the power of two myself makes the value I store the value actually used, which is easier to reason about and to test.

The helper works in float, so fractional targets keep behaving as they do now. It starts with a limit of Float.MAX_VALUE and a flag recording whether any side applied. For each side with a positive target and a positive bound, it lowers the limit to that side's ratio. If no side applied, it returns 1. Otherwise it doubles a sample size starting at 1 while twice the current value is still at most the limit. The condition also requires the value to be below 1 << 30, so the doubling can never overflow into a negative number and loop forever. That case could only arise with an absurdly small fractional target, but an infinite loop inside a decoder is not acceptable for any input.

Checking the bounds for positivity also covers a failed bounds decode. Android reports -1 for outWidth and outHeight when it cannot read the header. Today that gives (int) (-1 / h), which is 0, raised to 1. Under the helper a side with a bound that is not positive is skipped, and with both skipped the result is again 1, so the second decode behaves exactly as before and returns null as it does now.

I want to be sure that callers who only care about the height see no difference. Under the present lines the effective sample is the largest power of two not above floor(outHeight / desizeScalrH), because the decoder rounds down. Under the new lines, with the width side skipped, it is the largest power of two not above outHeight / desizeScalrH. A power of two is an integer, and an integer is at most x exactly when it is at most floor(x), so the two agree. For example, 800 high with desizeScalrH 200 gives 4 both ways, and 600 high with 300 gives 2 both ways. An 800 by 600 image with targets 100 and 200 has a width ratio of 8 and a height ratio of 3. The minimum is 3, which gives 2 and a 400 by 300 bitmap, the same as today because the height already bound.

The difference shows only where the width binds, and there the change is deliberate. The 1000 by 800 example above now takes min(2.5, 8), which is 2.5. The largest power of two below that is 2, so the bitmap is 500 by 400 and both sides meet their targets. The loader for packaged images will therefore sometimes get larger bitmaps than today, by design. The zero-target case changes from a near-empty bitmap to a full-size decode, which is the only sensible reading of "no target".

Nothing about caching changes. createBitmap still calls putBitmap only when both bm and cacheKey are non-null. It still returns null for null or empty data, and it still logs and swallows exceptions. The scaled byte-array path still does not set RGB_565 the way the unscaled one does, which I leave alone because it is a separate decision about colour depth. The resource path keeps its version check, its swallowed exceptions, and its close handling exactly as they stand.

The documentation has to follow the code. All three javadocs lose the "unused" remark on desizeScaleW and instead describe both values as target sizes, with the rule that a value not above zero places no limit. The createBitmap return description changes from "reduced by height" to "reduced by width and height". The inline comment in the byte-array decoder that described the height-only truncation and the decoder rounding 3 down to 2 would now be false, so it is replaced with a comment that describes the two-sided rule and refers to the helper. The byte-array getBitmap simply forwards, so only its javadoc changes.

Tests for the helper can fill a BitmapFactory.Options by hand, because it reads only outWidth and outHeight. They should pin down several cases: 800 high with a height target of 200 and a width target of 0 gives 4; 1000 by 800 with 400 and 100 gives 2; a target larger than the image on either side gives 1; both targets zero or negative give 1; bounds of -1 give 1; and a very small fractional target terminates and returns at most 1 << 30. An end-to-end check on a real encoded image should confirm that the decoded dimensions never fall below the positive targets by more than the integer division of the decoder, and that height-only calls return the same dimensions as before.

The helper is private and both public signatures keep their parameters and order, so nothing else in the program needs to change to compile. The scaled getBitmap overloads and createBitmap keep their names, which matters for createBitmap because other classes call it directly.

@@ -117,6 +117,49 @@
 	}
 
 	/**
+	 * 计算解码采样率
+	 * 
+	 * @param options
+	 *            已读取宽高的options
+	 * @param desizeScaleW
+	 *            目标宽度，小于等于0时不限制宽度
+	 * @param desizeScalrH
+	 *            目标高度，小于等于0时不限制高度
+	 * @return 2的幂次采样率，最小为1
+	 */
+	private static int computeSampleSize(BitmapFactory.Options options,
+			float desizeScaleW, float desizeScalrH)
+	{
+		// The sample size is the largest power of two that keeps the decoded width at or above
+		// desizeScaleW and the decoded height at or above desizeScalrH. A side whose target is
+		// not positive, or whose bound was not read, puts no limit. For example, 1000x800 with
+		// targets 400 and 100 gives ratios 2.5 and 8, so the smaller one, 2.5, yields 2.
+		boolean limited = false;
+		float limit = Float.MAX_VALUE;
+		if (desizeScaleW > 0 && options.outWidth > 0)
+		{
+			limit = Math.min(limit, options.outWidth / desizeScaleW);
+			limited = true;
+		}
+		if (desizeScalrH > 0 && options.outHeight > 0)
+		{
+			limit = Math.min(limit, options.outHeight / desizeScalrH);
+			limited = true;
+		}
+		if (!limited)
+		{
+			return 1;
+		}
+		// 取不大于比例的最大2的幂，上限防止溢出
+		int sampleSize = 1;
+		while (sampleSize < (1 << 30) && sampleSize * 2 <= limit)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 清空引用
 	 */
 	private static synchronized void purgeCollected()
@@ -272,10 +315,10 @@
 	 * @param data
 	 *            图片数据
 	 * @param desizeScaleW
-	 *            宽度缩小比例（未使用）
+	 *            目标宽度，小于等于0时不限制宽度
 	 * @param desizeScalrH
-	 *            高度缩小比例
-	 * @return 返回按高度缩小后的bitmap，cacheKey不为null时同时缓存
+	 *            目标高度，小于等于0时不限制高度
+	 * @return 返回按宽高缩小后的bitmap，宽高均不小于目标值，cacheKey不为null时同时缓存
 	 */
 	public static final Bitmap createBitmap(String cacheKey, byte[] data,
 			float desizeScaleW, float desizeScalrH)
@@ -292,14 +335,13 @@
 				BitmapFactory.decodeByteArray(data, 0, data.length, options);
 				// 取消只读图片尺寸
 				options.inJustDecodeBounds = false;
-				// 缩小比例
-				int inSize = (int) (options.outHeight / desizeScalrH);
-				// The first decode only fills outHeight, and the sample size is that height
-				// divided by desizeScalrH, truncated. For example, an 800-pixel image with
-				// desizeScalrH 200 gives 4, keeping about one pixel in four per side. A target
-				// taller than the image gives 0, which is raised to 1, meaning no reduction. The
-				// decoder rounds other values down to a power of two, so 3 acts as 2.
-				options.inSampleSize = inSize > 0 ? inSize : 1;
+				// 按宽高共同计算缩小比例
+				// The first decode only fills outWidth and outHeight. Both targets count: the
+				// sample size is the largest power of two that keeps each side at or above its
+				// target, so an 800-pixel-high image with desizeScalrH 200 and no width target
+				// still gives 4. A target larger than the image gives 1, meaning no reduction.
+				options.inSampleSize = computeSampleSize(options, desizeScaleW,
+						desizeScalrH);
 				// 创建bitmap
 				Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length,
 						options);
@@ -360,9 +402,9 @@
 	 * @param context
 	 *            上下文
 	 * @param desizeScaleW
-	 *            宽度缩小比例（未使用）
+	 *            目标宽度，小于等于0时不限制宽度
 	 * @param desizeScalrH
-	 *            高度缩小比例
+	 *            目标高度，小于等于0时不限制高度
 	 * @return bitmap
 	 */
 	public static final Bitmap getBitmap(int resID, Context context,
@@ -380,11 +422,12 @@
 		BitmapFactory.decodeStream(is, null, options);
 		// 取消只读图片尺寸
 		options.inJustDecodeBounds = false;
-		// 缩小比例
-		int inSize = (int) (options.outHeight / desizeScalrH);
+		// 按宽高共同计算缩小比例
 		// This follows the same sample-size rule as the byte-array version. For example, a
-		// resource 600 high with desizeScalrH 300 gives 2, halving each side.
-		options.inSampleSize = inSize > 0 ? inSize : 1;
+		// resource 600 high with desizeScalrH 300 gives 2, halving each side, unless a width
+		// target calls for a smaller reduction.
+		options.inSampleSize = computeSampleSize(options, desizeScaleW,
+				desizeScalrH);
 
 		// 系统版本4.4及以上时重新打开InputStream
 		try
@@ -438,9 +481,9 @@
 	 * @param data
 	 *            数据
 	 * @param desizeScaleW
-	 *            宽度缩小比例（未使用）
+	 *            目标宽度，小于等于0时不限制宽度
 	 * @param desizeScalrH
-	 *            高度缩小比例
+	 *            目标高度，小于等于0时不限制高度
 	 * @return bitmap
 	 */
 	public static final Bitmap getBitmap(byte[] data, float desizeScaleW,
